Text typed into an open note reaches storage only when the note is collapsed or its view leaves the window. If the process is killed while a note is still open, for instance after the user switches to another app, everything typed since the note was opened is gone. An open note should save its text by itself: shortly after typing pauses, at regular intervals during long uninterrupted typing, and when the window is hidden. A new note may therefore be stored while still open. Empty text must still not be saved, deleted notes must not be written back by this saving, and the existing saves must stay.

An open note holds the user's words in the editor and nowhere else. commitText copies them into the text cache and, when they are not empty, passes them on to storage, but its callers sit at the end of an editing session: onCollapsed commits a note that is not empty, and onDetachedFromWindow commits one that is still expanded. Between opening and those moments nothing is written.

That gap matters because Android gives no promise that either moment arrives. When the user presses home, the window is hidden but the view normally stays attached, so onDetachedFromWindow does not run. If the system then reclaims the process, the views disappear without any callback. A long note can be lost that way even though the user did nothing wrong.

The smallest remedy is to commit when the window stops being visible. onWindowVisibilityChanged is the View hook for that, and it covers the home button case. It does not cover a crash or a kill while the note is on screen, so I also want saving during typing. The two share one path: if there are unsaved edits, call commitText with the current color.

Saving on every keystroke would be simple, but commitText ends in a storage write, and a write per character on the main thread is a poor trade. I use a pause instead. Each change reschedules a single Runnable for 2000 ms later through the view's own postDelayed, so a burst of typing ends in one write.

A plain pause has a hole: somebody who never stops for two seconds never gets a save. So I remember in unsavedSince when the oldest unsaved edit was made and cap the total wait at 10000 ms. The delay is the smaller of the pause and the time remaining to that cap, and never below zero.

Take a note whose cached text is "milk". The user appends " eggs", with the first key at uptime 50000 and the last at 50300. Today nothing is written until the note collapses or detaches; a kill at 55000 leaves "milk" in storage. With the new scheduling the last key asks for a delay of 2000, so "milk eggs" is committed at about 52300 and the same kill costs nothing.

Now take steady typing, one key every 500 ms from 50000. At 58000 the remaining time is 2000, so the delay is still 2000. At 58500 it is 1500, and at 59500 it is 500. Each of those points at 60000, which is when the commit happens. With the pause alone, the save would keep moving ahead of the typist for as long as the typing lasts.

I need to tell real edits from noise. A TextWatcher also hears changes that leave the characters as they were, and ColorNoteView turns links on when it expands, which may well set the text again. The cache already holds the last committed or loaded text, so I compare the editor with it, treating a null cache as empty. If they match, there is nothing unsaved and any pending save is dropped. That also handles a user who types a letter and removes it within the pause. For the same reason the watcher is attached after onExpanded has loaded the cached text, so loading is not mistaken for typing.

Empty text needs no new rule. commitText does not save an empty string, so if the user wipes "milk" and pauses, the autosave puts "" in the cache and leaves storage as it is. Removing the note remains the job of onCollapsed, which deletes a note left empty. If the user then types "milk" again, it differs from the cached "" and is scheduled like any other edit.

Deletion is the dangerous case. deleteFromDb takes the view out of its parent, and Android reports the window as gone to a view being detached before onDetachedFromWindow runs. A save of unsaved edits at that point could bring back the note that was just deleted. So the watcher and any pending save have to be dropped before super.deleteFromDb runs, after which the visibility hook finds nothing unsaved. The commit in onDetachedFromWindow is separate and exists already; whether isExpanded is still true after a delete has to be checked, but I leave that behaviour alone.

The other exits need the same care. onCollapsed stops watching first and then makes its usual choice between deleting and committing, so a late Runnable cannot touch an editor that has been removed. On detach I only cancel the pending save and keep the watcher, because an expanded note might be attached again with the same editor and should then continue saving. commitText itself cancels the pending save, since a commit takes in the whole editor.

I considered making the existing commits skip unchanged text as well, now that the comparison exists. I decide against it. commitText also carries the color, and a note whose color changed but whose text did not must still be written on collapse. Only the automatic path asks whether there is something unsaved; the commits on collapse and detach stay unconditional.

A new note can now enter storage while it is still open, as commitText picks between updating and creating through existsInDb. That relies on existsInDb becoming true after the first save, because otherwise each pause would create another note. It probably does, since a note that is reopened and collapsed again goes through the same choice, but I want it confirmed on a device. It is also worth confirming that saving does not refresh the page in a way that closes the open note. The autosave itself never sets text on the editor, so the cursor and any input method composition are not touched by it.

Tests should pin the timing and the exits: one commit after a pause, a commit by ten seconds under steady typing, and none when the text returns to the cached value. Hiding the window with unsaved text should commit once, and hiding it with nothing unsaved should not commit. Deleting a note with a save pending should leave no autosave to fire afterwards, and emptying an open note should write nothing until the collapse deletes it.

@@ -3,12 +3,17 @@
  * wires the done and delete buttons, finds the editor, loads the cached text and registers on the
  * event bus. Collapsing commits the text, or deletes the note when the editor is empty, then
  * removes the content and unregisters. Text is saved either as an update to the stored note or as
- * a new note at the drag helper's position. Each measure pass lets the keyboard helper move the
- * note clear of the keyboard.
+ * a new note at the drag helper's position. While the note is open, typed text is also saved after
+ * a short pause in typing, after a longest wait when typing does not pause, and when the window is
+ * hidden. Each measure pass lets the keyboard helper move the note clear of the keyboard.
  */
 package com.taldaro.viewer.note;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Scroller;
@@ -25,11 +30,23 @@
 
 public abstract class TextNoteView extends BaseNoteView implements View.OnClickListener
 {
+	/**
+	 * Pause in typing after which the text of an open note is saved.
+	 */
+	private static final long AUTOSAVE_IDLE_MS = 2000L;
+
+	/**
+	 * Longest time an edit stays unsaved while the user types without pausing.
+	 */
+	private static final long AUTOSAVE_MAX_WAIT_MS = 10000L;
+
+	private static final long NOTHING_UNSAVED = -1L;
+
 	private EditText editText;
 
 	/**
 	 * Text cached between expansions. onExpanded loads it into the editor, and commitText updates
-	 * it.
+	 * it. While the note is open, an editor that differs from it has unsaved edits.
 	 */
 	private String text;
 	
@@ -43,6 +60,39 @@
 	private final Context context;
 	private final KeyboardScrollHelper scrollHelper;
 	private final NoteDragHelper dragHelper;
+
+	/**
+	 * Uptime of the oldest edit that is not saved yet, or NOTHING_UNSAVED.
+	 */
+	private long unsavedSince = NOTHING_UNSAVED;
+
+	private final Runnable autosaveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			saveUnsavedText();
+		}
+	};
+
+	private final TextWatcher editorWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onEditorChanged(s);
+		}
+	};
 
 	@SuppressWarnings ("PointlessArithmeticExpression")
 	public TextNoteView(Context context, int noteType, long noteId, int pageIndex, int positionX, int positionY)
@@ -75,6 +125,8 @@
 	private void commitText(int color)
 	{
 		if (editText != null) {
+			// A commit takes in the whole editor, so a pending autosave has nothing left to do.
+			cancelAutosave();
 			text = editText.getText().toString();
 			if (!text.equals("")) {
 				if (existsInDb()) {
@@ -88,6 +140,65 @@
 		}
 	}
 
+	/**
+	 * Schedules an autosave when the editor differs from the cached text. Every further edit moves
+	 * the save back, but never past the longest wait.
+	 */
+	private void onEditorChanged(CharSequence content)
+	{
+		// Changes that leave the characters as they were, or bring them back, need no save.
+		if (TextUtils.equals(content, text == null ? "" : text)) {
+			cancelAutosave();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (unsavedSince == NOTHING_UNSAVED) {
+			unsavedSince = now;
+		}
+		removeCallbacks(autosaveRunnable);
+		postDelayed(autosaveRunnable, getAutosaveDelay(now));
+	}
+
+	private long getAutosaveDelay(long now)
+	{
+		long remaining = unsavedSince + AUTOSAVE_MAX_WAIT_MS - now;
+		return Math.max(0L, Math.min(AUTOSAVE_IDLE_MS, remaining));
+	}
+
+	/**
+	 * Commits the editor only if it was edited since the last commit.
+	 */
+	private void saveUnsavedText()
+	{
+		if (unsavedSince != NOTHING_UNSAVED) {
+			commitText(getColor());
+		}
+	}
+
+	private void cancelAutosave()
+	{
+		removeCallbacks(autosaveRunnable);
+		unsavedSince = NOTHING_UNSAVED;
+	}
+
+	private void watchEditor()
+	{
+		// Removing first keeps the watcher from being attached twice to the same editor.
+		editText.removeTextChangedListener(editorWatcher);
+		editText.addTextChangedListener(editorWatcher);
+	}
+
+	/**
+	 * Stops the autosave and drops a pending one without saving.
+	 */
+	private void unwatchEditor()
+	{
+		if (editText != null) {
+			editText.removeTextChangedListener(editorWatcher);
+		}
+		cancelAutosave();
+	}
+
 	public void clearText()
 	{
 		// Clears both the cache and the editor, so a later collapse finds the note empty.
@@ -137,6 +248,8 @@
 	@Override
 	public void deleteFromDb()
 	{
+		// Dropped first, as removing the view reports a hidden window, which saves unsaved edits.
+		unwatchEditor();
 		super.deleteFromDb();
 		EventBusHolder.unregister(this);
 		KeyboardUtil.hideKeyboard(context, editText);
@@ -169,6 +282,8 @@
 		if (isExpanded()) {
 			commitText(getColor());
 		}
+		// The editor stays watched, since an expanded note may be attached again.
+		cancelAutosave();
 	}
 
 	@Override
@@ -182,6 +297,16 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// A process in the background can be killed without the view ever being detached.
+		if (visibility != View.VISIBLE) {
+			saveUnsavedText();
+		}
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -190,6 +315,8 @@
 	@Override
 	public void onCollapsed()
 	{
+		// From here on the text is either committed or deleted below, so autosave ends first.
+		unwatchEditor();
 		// A note left empty on collapse is removed from the database and from its parent.
 		if (isEmpty()) {
 			deleteFromDb();
@@ -222,6 +349,8 @@
 			editText.setVerticalScrollBarEnabled(true);
 			// Restores the cached text into the newly found editor.
 			editText.setText(text);
+			// Watched only after loading, so that the cached text does not count as an edit.
+			watchEditor();
 		}
 		EventBusHolder.register(this);
 	}
